When the promotional consent checkbox is toggled and the server does not confirm the change, the box stays in its new state. This happens when the connection fails, when the reply cannot be read, or when resp_code is anything but "ok". The stored consent keeps the old value, so the screen shows a choice the account does not actually have. Only a connection failure is reported, and the box can be toggled again while a request is still running.

The screen should never show an unconfirmed consent. It should return to the saved value and tell the user when an update did not go through.

Today the consent flow works like this. onCreate reads the stored consent into agree and sets chk_consent from it, then attaches the listener. Each toggle sets agree to "1" or "0" and starts a new CallApiUpdateConsent. onPostExecute either shows the "Unable to connect" dialog, returns silently on a JSON problem, or writes agree to the store when resp_code is "ok". In every path except "ok", chk_consent keeps whatever the user last clicked, while the store keeps the previous value. The existing comment even says so: a body that fails to parse leaves the checkbox changed but the stored consent unchanged.

Here is a concrete case. The stored consent is "1", so the box opens checked. The user unchecks it, agree becomes "0", and the server answers {"resp_code":"fail"}. The store still says "1" but the box shows unchecked, and nothing tells the user the change was rejected. Leaving and reopening the screen silently flips the box back to checked. For a connection refused, the dialog appears, but the box also stays unchecked, which suggests the change took effect.

Two things are missing. The first is the last value the store is known to hold. agree cannot play that role because the listener overwrites it before the request runs. I am adding a savedAgree field. onCreate sets it right after reading from the datasource, and onPostExecute moves it forward only when the reply is "ok" and the store has been updated. Every failure path can then put both agree and the box back to savedAgree.

The second is a way to set the box from code without the listener treating it as a user toggle. CompoundButton.setChecked calls onCheckedChanged synchronously, so restoring the box would otherwise start another CallApiUpdateConsent. That request would send the old value, which the store already holds. I am adding a restoringConsent flag. restoreConsent raises it around the setChecked call, and the listener returns early while it is set.

I considered another way to avoid the re-entry: detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. The listener is an anonymous class created inline in onCreate, though. Reattaching it would mean keeping it in a field or rebuilding it. The flag is smaller and keeps the listener where it is. I put the early return just before the task is created, after agree has been assigned. During a restore, agree is set from savedAgree first, and the listener then writes the same value back. Nothing changes except that no request is sent.

Overlapping requests are a second weakness. doInBackground reads agree when the background step runs, not when the toggle happens. Two quick toggles start two tasks, and their replies can arrive in either order. The result could be that the store says one thing while the box says another. The simplest fix is to disable chk_consent before executing the task and enable it again once the reply has been handled. With the box disabled, agree cannot change underneath a running request, and savedAgree stays meaningful for exactly one outstanding update. restoreConsent enables the box itself, and the "ok" branch enables it after saving. Every exit from onPostExecute therefore leaves the box usable again.

For user feedback, the connection-failure dialog keeps its exact text, "Unable to connect to sever, Please check network connection.". I am not touching it, nor errortimeout or errorrefuse, which must still match the exception messages. That branch simply calls restoreConsent before building the dialog. For the other failures, meaning an unparseable body, a missing resp_code, or any resp_code other than "ok", I am adding a small dialog helper with the same builder pattern and an "Ok" negative button. It says the consent could not be updated. Keeping the two messages apart lets the user tell "no network" from "the server refused".

Nothing the server sees changes. The request still posts token and promoconsent in the same order to the same apiurl. The "ok" check is the same, and updateConsent is still called with agree and emailL only on success. Callers that start this screen with a plain Intent, as the activation and payment-status screens do, are unaffected, because nothing about how the activity is launched or its extras changes.

Comments need mending. The javadoc on agree gains the reset case. The comment in the parse branch no longer says the box is left changed. The comment above the "ok" check no longer says other codes change nothing, since they now restore the box and show a message.

Edge cases: savedAgree comes from getConsentVal, which the existing code already assumes is non-null, since it calls equals on it. restoreConsent can therefore safely compare savedAgree with "1". If the activity has been finished when onPostExecute runs, showing a dialog could fail. That risk already exists for the connection dialog, so I am not addressing it here. A restore when the box already matches savedAgree is harmless. setChecked with the current value does not fire the listener, and enabling the box is the only effect.

Under the new code, the first example goes differently. With stored consent "1", the user unchecks the box: agree is "0", the box is disabled, and the request goes out. On {"resp_code":"fail"}, restoreConsent sets agree to "1", re-checks the box without starting a request, and enables it, and the "not updated" dialog appears. On {"resp_code":"ok"}, the store is written with "0", savedAgree becomes "0", and the box is enabled still unchecked. A refused connection now shows the network dialog with the box back to checked.

A test should pin down several things. A non-"ok" reply and a connection failure each leave chk_consent matching the stored value. A restore does not start a second request. The box is disabled while a request is in flight and enabled after every kind of reply. After an "ok" reply, a further failed toggle restores to the newly confirmed value, not the one loaded in onCreate.

@@ -57,9 +57,20 @@
 	NFCDateSource datasource;
 	/**
 	 * Consent flag as "1" or "0": loaded from the store, overwritten by the checkbox listener,
-	 * sent to the server and saved back on success.
+	 * sent to the server and saved back on success, or reset to savedAgree when the server does
+	 * not confirm it.
 	 */
 	private String agree;
+	/**
+	 * Last consent value the store is known to hold, loaded in onCreate or confirmed by the
+	 * server; the checkbox returns to it when an update is not confirmed.
+	 */
+	private String savedAgree;
+	/**
+	 * Set while the consent box is put back from code, so the listener does not start another
+	 * update for that change.
+	 */
+	private boolean restoringConsent = false;
 	private String emailL;
 	private String token;
 	private String message;
@@ -198,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Puts agree and the consent box back to savedAgree without starting an update, and enables
+	 * the box again.
+	 */
+	private void restoreConsent() {
+		agree = savedAgree;
+		restoringConsent = true;
+		chk_consent.setChecked(savedAgree.equals("1"));
+		restoringConsent = false;
+		chk_consent.setEnabled(true);
+	}
+
+	private void showConsentNotSaved() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setMessage("Unable to update your promotional consent, Please try again.");
+		builder.setCancelable(true);
+
+		builder.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void toggleUi() {
 
 	}
@@ -262,6 +302,7 @@
 		token = datasource.getTokenVal();
 		emailL = datasource.getAccountEmail();
 		datasource.close();
+		savedAgree = agree;
 
 		// The initial state is set before the listener is attached below, so loading the stored
 		// value never triggers a server call.
@@ -285,6 +326,13 @@
 				} else {
 					agree = "0";
 				}
+				// A change made while restoring the stored value is not sent to the server.
+				if (restoringConsent) {
+					return;
+				}
+				// The box stays disabled until the reply is handled, so agree cannot change
+				// while a request is running and updates never overlap.
+				chk_consent.setEnabled(false);
 				CallApiUpdateConsent callapiUpdateConsent = new CallApiUpdateConsent();
 				callapiUpdateConsent.execute();
 			}
@@ -408,6 +456,8 @@
 				// equals; the string comparisons catch results whose text matches an error
 				// exactly.
 				if (connectionFailed || (result.equals(errortimeout))|| (result.equals(errorrefuse))) {
+					// The update did not reach the server, so the box goes back to the stored value.
+					restoreConsent();
 					
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingActivity.this);
 					builder2.setMessage("Unable to connect to sever, Please check network connection.");
@@ -426,30 +476,41 @@
 				}
 				else 
 				{ 
-					// A body that fails to parse, or lacks resp_code, ends the method silently,
-					// leaving the checkbox changed but the stored consent unchanged.
+					// A body that fails to parse, or lacks resp_code, puts the checkbox back to the
+					// stored consent and tells the user the change was not saved.
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(result);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						restoreConsent();
+						showConsentNotSaved();
 						return;
 					}
 					try {
 						message = jsonObject.getString("resp_code");
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						restoreConsent();
+						showConsentNotSaved();
 						return;
 					}
 					Log.d("Returntoken",message);
 					
-					// Only resp_code "ok" saves agree for emailL locally, so the store holds
-					// server-confirmed consent; any other code changes nothing.
+					// Only resp_code "ok" saves agree for emailL locally and makes it the new
+					// savedAgree; any other code restores the checkbox and reports it.
 					if (message.equals("ok"))
 					{
 						datasource.open();
 						datasource.updateConsent(agree, emailL);
 						datasource.close();
+						savedAgree = agree;
+						chk_consent.setEnabled(true);
+					}
+					else
+					{
+						restoreConsent();
+						showConsentNotSaved();
 					}
 					
 				}
